The plugin always switches the Parse SDK to debug logging once initialization finishes. A shipped app therefore logs every Parse request at debug level, and neither the app's resources nor Lua code can turn this down, or up, while tracking a problem. I want the log level to be configurable. An optional string resource should set it at start-up, and Lua should be able to change and read it at runtime, using readable level names. An app that configures nothing must keep today's debug logging, and an unknown level name should fail clearly.

Today `initialize` builds a `Parse.Configuration.Builder` from the `parse_appid`, `parse_clientkey` and `parse_server` resources. It adds the local datastore when the bool resource asks for it, calls `Parse.initialize`, then calls `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)` and sets the flag. The log level is a literal. Every app that loads this plugin gets debug-level Parse logging, including release builds. The Lua side only sees `init` and `enableLocalDatastore`, so nothing reachable from Lua can change it either.

The rest of the configuration comes from resources looked up by name, so the natural home for a start-up default is one more resource in that family. I'll call it `parse_loglevel`, a string. A caller that loads the plugin from an application class (the application class does this through reflection on `plugin.parse.LuaLoader`) keeps calling `initialize(Context)` unchanged, and the level follows from the resources. A runtime knob also has to reach Lua, because developers working in Corona rarely rebuild the Android resources just to see more or less output. So I'll register two more functions next to `init` and `enableLocalDatastore`: `setLogLevel(level)` and `getLogLevel()`.

The one constraint is that nothing may change for an app that adds nothing. The existing getters call `resources.getString` with whatever `getIdentifier` returns, and when the resource does not exist that identifier is 0, so the getter throws `Resources.NotFoundException`. That is fine for the required keys. For the log level it would break every existing project that never defines the resource. So the new getter checks for an identifier of 0 itself and returns `Parse.LOG_LEVEL_DEBUG` in that case. That is exactly the value `initialize` passes today. A project without `parse_loglevel` ends up calling `Parse.setLogLevel` with the same argument, at the same point, right after `Parse.initialize` and before the flag is set.

I want the values to be names, not the raw integers behind the `Parse.LOG_LEVEL_*` constants. Users should write "warning" in a resource or in Lua, not a number tied to Android's log priorities. The accepted names mirror the constants: verbose, debug, info, warning, error and none. The parser trims the input and lowercases it with `Locale.US`, so "Warning" or " ERROR " in a resource still match. Lowercasing with the default locale could misbehave under a Turkish locale for "info". The `Locale.US` call is also why `java.util.Locale` has to be imported. Anything else throws `IllegalArgumentException` with the message "Unknown Parse log level: " followed by the original text. That way the error names what the user actually wrote, not the normalized form.

I also considered a simpler shape: let `setLogLevel` accept a number and skip parsing. That would push the Android priority values into Lua code and make the resource awkward to write. A boolean resource that just turns debug logging off has the opposite problem: it cannot express "errors only" or "none". The name mapping costs two small static helpers. `parseLogLevel` goes from name to constant, and `logLevelName` goes back. Both are package-private and static like the other resource getters, which makes them easy to test directly.

Where the resource is read matters. If the value is malformed, I would rather fail before Parse is configured than after. So `initialize` resolves the level into a local as its first statement. The value is only applied where the literal used to be, after `Parse.initialize`. With a bad resource, `initialize` throws before touching Parse, `pluginInitialized` stays false, and a later Lua `init` fails with the existing "Plugin not initialized." message. That is the same outcome as a missing `parse_server` today. The doc comment on `initialize` currently says it builds, initializes and only then sets the flag. It has to mention the log level step and the debug default as well.

`setLogLevel` reads its argument with `luaState.checkString(1)`, the same way `init` reads its strings. A missing or non-string argument therefore raises the usual Lua argument error. The parsed constant goes straight to `Parse.setLogLevel`, and the function returns nothing. I don't require `isInitialized()` here. `Parse.setLogLevel` is a static setter on the SDK, and letting Lua lower the level before calling `init` is harmless and sometimes useful. Like `init`, `setLogLevel` uses a Java exception to signal bad input. jnlua turns that into a Lua error, so `pcall` in Lua can catch an unknown name.

`getLogLevel` pushes the name of `Parse.getLogLevel()` and returns 1. This is probably the value most recently passed to `Parse.setLogLevel`, whether it came from `initialize` or from Lua. Code outside the plugin could in principle set an arbitrary integer. In that case `logLevelName` falls back to the decimal digits of that integer, so the Lua side still gets a string and never an error. I compare with `if` chains rather than a `switch` on the constants. That way the helper doesn't depend on those fields being compile-time constants.

Here is an app with no `parse_loglevel` resource. Now, `initialize` calls `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)` just before setting the flag. After the change, `getLogLevel(applicationContext)` sees an identifier of 0 and returns `Parse.LOG_LEVEL_DEBUG`. The call is identical, and Lua `getLogLevel()` returns "debug".

Now an app whose resource holds "Warning". Today the resource is ignored and logging is at debug. After the change, the parser normalizes the value to "warning" and `initialize` calls `Parse.setLogLevel(Parse.LOG_LEVEL_WARNING)`. If Lua later calls `setLogLevel("error")`, the SDK moves to `Parse.LOG_LEVEL_ERROR` and `getLogLevel()` returns "error". A call such as `setLogLevel("loud")` raises "Unknown Parse log level: loud" and leaves the current level untouched, because parsing happens before the setter is called.

Registration goes in `invoke`, where the `functions` array now holds four entries. `L.register` puts all of them in the library table before the class tables are attached. The plugin classes and the `setField(-2, ...)` loop are untouched. The header comment lists what `invoke` registers and says `initialize` reads string and bool resources. I'll name the two new functions there and mention that the log level resource is optional, so the comment stays true.

The existing `enableLocalDatastore` function stays as the no-op it is. Its behaviour and the bool resource are outside this change. The Facebook setup and the activity result handler in `init` are also untouched, since the log level has nothing to do with either.

For tests, the existing test already clears `pluginInitialized` and asserts `isInitialized()`. Next to that I'd pin down a few things. `parseLogLevel` accepts each of the six names in mixed case and with surrounding spaces. It throws `IllegalArgumentException` for an unknown name, and the message carries the original text. `logLevelName` is the inverse of `parseLogLevel` for all six constants. With a context whose resources lack `parse_loglevel`, `getLogLevel` returns `Parse.LOG_LEVEL_DEBUG`. A test with a malformed resource should also check that `initialize` throws and that `isInitialized()` stays false.

@@ -1,10 +1,11 @@
 /*
  * Entry point through which Corona loads the Parse plugin into Lua. The constructor subscribes to
- * runtime events and builds the plugin classes. invoke registers init and enableLocalDatastore
- * under the library name and attaches each class's module table as a field. onLoaded creates the
- * task dispatcher that dispatchTask forwards to and installs CustomConverter in front of the Lua
- * state's converter; onExiting drops both. The static initialize configures Parse from string and
- * bool resources and has to run before Lua calls init, which checks for it.
+ * runtime events and builds the plugin classes. invoke registers init, enableLocalDatastore,
+ * setLogLevel and getLogLevel under the library name and attaches each class's module table as a
+ * field. onLoaded creates the task dispatcher that dispatchTask forwards to and installs
+ * CustomConverter in front of the Lua state's converter; onExiting drops both. The static
+ * initialize configures Parse from string and bool resources, plus the optional parse_loglevel
+ * string, and has to run before Lua calls init, which checks for it.
  */
 package plugin.parse;
 
@@ -24,6 +25,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 import com.parse.Parse;
 import com.parse.ParseFacebookUtils;
+
+import java.util.Locale;
 
 public class LuaLoader
         implements JavaFunction, CoronaRuntimeListener, TaskDispatcher {
@@ -168,6 +171,44 @@
         }
     }
 
+    /*
+    @docs setLogLevel: string level
+    @desc level is one of "verbose", "debug", "info", "warning", "error" or
+    "none", in any letter case. Changes how much the Parse SDK logs from now
+    on, overriding R.string.parse_loglevel.
+     */
+    private class SetLogLevelFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setLogLevel";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            String level = luaState.checkString(1);
+            // Parsed before setting, so an unknown name leaves the current level untouched.
+            Parse.setLogLevel(parseLogLevel(level));
+            return 0;
+        }
+    }
+
+    /*
+    @docs getLogLevel: -> string
+    @desc Returns the name of the Parse SDK's current log level.
+     */
+    private class GetLogLevelFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "getLogLevel";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            luaState.pushString(logLevelName(Parse.getLogLevel()));
+            return 1;
+        }
+    }
+
     /**
      * Reads the parse_enablelocaldatastore bool resource, looked up by name like the string
      * resources.
@@ -188,11 +229,70 @@
     }
 
     /**
+     * Maps a level name (case-insensitive, surrounding spaces ignored) to its Parse.LOG_LEVEL_*
+     * constant. Unknown names throw IllegalArgumentException.
+     */
+    static int parseLogLevel(String name) {
+        String level = name.trim().toLowerCase(Locale.US);
+        if (level.equals("verbose")) {
+            return Parse.LOG_LEVEL_VERBOSE;
+        } else if (level.equals("debug")) {
+            return Parse.LOG_LEVEL_DEBUG;
+        } else if (level.equals("info")) {
+            return Parse.LOG_LEVEL_INFO;
+        } else if (level.equals("warning")) {
+            return Parse.LOG_LEVEL_WARNING;
+        } else if (level.equals("error")) {
+            return Parse.LOG_LEVEL_ERROR;
+        } else if (level.equals("none")) {
+            return Parse.LOG_LEVEL_NONE;
+        }
+        throw new IllegalArgumentException("Unknown Parse log level: " + name);
+    }
+
+    /**
+     * Inverse of parseLogLevel. A level that matches no constant is returned as its decimal
+     * digits, so Lua always receives a string.
+     */
+    static String logLevelName(int level) {
+        if (level == Parse.LOG_LEVEL_VERBOSE) {
+            return "verbose";
+        } else if (level == Parse.LOG_LEVEL_DEBUG) {
+            return "debug";
+        } else if (level == Parse.LOG_LEVEL_INFO) {
+            return "info";
+        } else if (level == Parse.LOG_LEVEL_WARNING) {
+            return "warning";
+        } else if (level == Parse.LOG_LEVEL_ERROR) {
+            return "error";
+        } else if (level == Parse.LOG_LEVEL_NONE) {
+            return "none";
+        }
+        return String.valueOf(level);
+    }
+
+    /**
+     * Reads the log level from the optional parse_loglevel string resource. Unlike the other
+     * resources, a missing one is not an error: the level then stays at debug.
+     */
+    static int getLogLevel(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("parse_loglevel", "string", context.getPackageName());
+        if (identifier == 0) {
+            return Parse.LOG_LEVEL_DEBUG;
+        }
+        return parseLogLevel(resources.getString(identifier));
+    }
+
+    /**
      * Builds the Parse configuration from the app id, client key and server resources, adds the
-     * local datastore when the bool resource asks for it, initializes Parse, and only then sets
-     * the flag that init checks.
+     * local datastore when the bool resource asks for it, initializes Parse, applies the log level
+     * from parse_loglevel (debug when the resource is absent), and only then sets the flag that
+     * init checks. The log level is read first, so a malformed value fails before Parse is touched.
      */
     public static void initialize(Context applicationContext) {
+        int logLevel = getLogLevel(applicationContext);
+
         Parse.Configuration.Builder configuration = new Parse.Configuration.Builder(applicationContext)
             .applicationId(getApplicationId(applicationContext))
             .clientKey(getClientKey(applicationContext))
@@ -203,7 +303,7 @@
         }
 
         Parse.initialize(configuration.build());
-        Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        Parse.setLogLevel(logLevel);
 
         pluginInitialized = true;
     }
@@ -228,6 +328,8 @@
         NamedJavaFunction[] functions = new NamedJavaFunction[]{
             new InitFunction(),
             new EnableLocalDatastoreFunction(),
+            new SetLogLevelFunction(),
+            new GetLogLevelFunction(),
         };
         // Register this plugin into Lua with the following functions.
         String libName = L.toString( 1 );
